The path helpers that draw a vertical line followed by a horizontal one can only produce sharp corners. An icon or field outline with softened corners has to give up these helpers and work out shortened lines and curve points by hand, where directions and oversized corners are easy to get wrong. We want rounded counterparts for all three routes: vertical-horizontal-vertical, close-and-move then vertical-horizontal, and the freshly built path from offsets. The caller gives a corner size, which must never overrun a short line. The existing sharp helpers must keep drawing exactly what they draw today.

The three path helpers all describe the same kind of route, a vertical line that turns into a horizontal one. drawVerticalHorizontalSegments then turns vertical again. Each passes its coordinates straight to verticalLineTo and horizontalLineTo, or to the relative forms in createRelativePath, so the two lines always meet at a right-angled point. No argument can soften that point, and nothing can be put in after the call, because by then the first line has already reached the corner.

Rounding means stopping the first line short, curving through the corner, and starting the next line a little way along. That needs the direction of both lines. In drawVerticalHorizontalSegments all three numbers are absolute, and the point the pen starts from is not among them, so the method cannot tell whether verticalY1 lies above or below the pen, or on which side horizontalX lies. The rounded counterpart therefore has to take the start point as arguments. The other two routes perform their own moveTo, so moveX and moveY already supply it, and only a corner size is new there.

I give the rounded routes their own names, drawRoundedVerticalHorizontalSegments, drawClosedMoveRoundedVerticalHorizontal and createRoundedRelativePath, and leave the sharp methods as they are. Changing the sharp signatures would break whatever calls them, and treating a missing size as zero inside them would not help the first one, which still lacks its start point. The shared part goes into a private drawVerticalBend, which draws the shortened vertical line and the curve and leaves the horizontal line to its caller.

For the curve I use quadTo with the sharp corner as the control point. An arc would give a true circle, but arcTo also needs a sweep flag that depends on the combined signs of both directions, and that is an easy place to bend the wrong way. With the corner as control point the curve leaves along the first line and arrives along the second in every direction. The price is that it is not exactly circular, so I call the argument cornerSize and document it as the length taken from each line, not as a radius.

Take the pen at (0,0) with 4, 6 and 1. Today the path visits (0,4), (6,4) and (6,1). With a corner size of 1 the rounded route goes up to (0,3), curves around (0,4) to (1,4), runs to (5,4), curves around (6,4) to (6,3) and ends at (6,1). The end point is the same, so whatever the caller draws next still lines up.

An oversized corner is the main edge case. A bend must not be longer than either line it joins, and in the three-line route the horizontal line serves two bends, so each may take at most half of it. With the same coordinates and a size of 5, the first bend is limited to 3 by half the width, although the vertical line is 4 long. The second is also 3, since its vertical line is 3 long as well. The two curves meet at (3,4) and neither line doubles back.

Directions come from Math.copySign on the length of each line, so lines running up or to the left need no separate branches. From (2,3) with a vertical offset of 5 and a horizontal offset of -4, createRelativePath goes to (2,8) and then (-2,8). The rounded form with size 2 stops at (2,6), curves around (2,8) to (0,8) and ends at (-2,8). It records absolute commands instead of relative ones, which gives the same geometry here because the builder is new and its start is known.

A size of zero or less, or a line of no length, gives a bend of zero. In that case I skip the quadTo altogether, so no empty curve lands in the path, and the absolute routes then issue the same line commands as their sharp counterparts. Very large sizes can still leave a zero-length straight line between two curves. That should be harmless when drawn, and special handling for it would only add branches.

The opening comment needs a sentence on why the rounded helpers need a start point. A test should compare the recorded nodes for the two examples above, for the size of 5, and for zero and negative sizes against the sharp routes. It should also cover a leftward and an upward case, and check that the close-and-move route still closes the earlier subpath before moving and leaves the new one open.

@@ -2,7 +2,8 @@
  * Path and string helpers that write into builders the caller supplies, plus two interface
  * methods. One reports whether this app process is in the foreground. The other is an Interpolator
  * whose curve comes from Transition.hqN3gAXSLB. The path helpers share no state; each continues
- * from the current point of the builder it is given.
+ * from the current point of the builder it is given. The rounded ones must also know where they
+ * start, because a bend depends on the direction of both lines it joins.
  */
 package app.graphics.vector;
 
@@ -20,6 +21,22 @@
     public static void drawVerticalHorizontalSegments(PathBuilder builder, float verticalY1, float horizontalX, float verticalY2) {
         builder.verticalLineTo(verticalY1);
         builder.horizontalLineTo(horizontalX);
+        builder.verticalLineTo(verticalY2);
+    }
+
+    /**
+     * Same route as drawVerticalHorizontalSegments, with both corners rounded. The current point
+     * must be (startX, startY). Each corner takes at most half of the horizontal line.
+     */
+    public static void drawRoundedVerticalHorizontalSegments(PathBuilder builder, float startX, float startY, float verticalY1, float horizontalX, float verticalY2, float cornerSize) {
+        float halfDx = (horizontalX - startX) / 2;
+        float lastDy = verticalY2 - verticalY1;
+        float lastBend = fitBend(cornerSize, halfDx, lastDy);
+        drawVerticalBend(builder, startX, startY, verticalY1, halfDx, cornerSize);
+        builder.horizontalLineTo(horizontalX - Math.copySign(lastBend, halfDx));
+        if (lastBend > 0) {
+            builder.quadTo(horizontalX, verticalY1, horizontalX, verticalY1 + Math.copySign(lastBend, lastDy));
+        }
         builder.verticalLineTo(verticalY2);
     }
 
@@ -45,6 +62,17 @@
     }
 
     /**
+     * Same route as drawClosedMoveVerticalHorizontal, with the corner rounded. The new subpath is
+     * left open here too.
+     */
+    public static void drawClosedMoveRoundedVerticalHorizontal(PathBuilder builder, float moveX, float moveY, float verticalY, float horizontalX, float cornerSize) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        drawVerticalBend(builder, moveX, moveY, verticalY, horizontalX - moveX, cornerSize);
+        builder.horizontalLineTo(horizontalX);
+    }
+
+    /**
      * The int is appended after text. For example, 7 and "id=" give "id=7".
      */
     public static String concatenateIntToString(int value, String text) {
@@ -56,6 +84,18 @@
         builder.moveTo(moveX, moveY);
         builder.verticalLineToRelative(verticalDy);
         builder.horizontalLineToRelative(horizontalDx);
+        return builder;
+    }
+
+    /**
+     * Same route as createRelativePath, with the corner rounded. The offsets are relative, but the
+     * commands recorded in the builder are absolute.
+     */
+    public static PathBuilder createRoundedRelativePath(float moveX, float moveY, float verticalDy, float horizontalDx, float cornerSize) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(moveX, moveY);
+        drawVerticalBend(builder, moveX, moveY, moveY + verticalDy, horizontalDx, cornerSize);
+        builder.horizontalLineTo(moveX + horizontalDx);
         return builder;
     }
 
@@ -74,4 +114,21 @@
     public float getInterpolation(float v) {
         return Transition.hqN3gAXSLB(v);
     }
+
+    /**
+     * Draws the vertical line towards cornerY and the bend into a horizontal line of length dx. The
+     * pen stops where the bend ends. cornerSize is the length taken from each line, not a radius.
+     */
+    private static void drawVerticalBend(PathBuilder builder, float startX, float startY, float cornerY, float dx, float cornerSize) {
+        float dy = cornerY - startY;
+        float bend = fitBend(cornerSize, dy, dx);
+        builder.verticalLineTo(cornerY - Math.copySign(bend, dy));
+        if (bend > 0) {
+            builder.quadTo(startX, cornerY, startX + Math.copySign(bend, dx), cornerY);
+        }
+    }
+
+    private static float fitBend(float cornerSize, float firstLength, float secondLength) {
+        return Math.max(0f, Math.min(cornerSize, Math.min(Math.abs(firstLength), Math.abs(secondLength))));
+    }
 }
